The first-start copy of the bundled votes.yml and queue.yml can leave a broken file behind. If the bundled resource is missing, or reading or writing fails partway, the target file is still created, either empty or cut short. The output stream is then left open, and the error is swallowed inside the copy.

Because the plugin only checks whether each file exists, that broken file is treated as real data on every later start and is never repaired. A failed copy should leave no file at all, so the next start tries again. A failure with one file should not stop the other from being created, and the failure should reach onEnable's error handling instead of dying silently.

On enable the plugin points voteFile and queueFile at votes.yml and queue.yml in the data folder and calls firstRun. For each file that does not exist yet, firstRun hands the stream from getResource to copy. copy opens a FileOutputStream on the target and pumps bytes through a 1024-byte buffer. It then closes both streams, all inside one try that catches Exception and prints the stack trace.

The weakness is in the order of events inside copy. The FileOutputStream is created before a single byte is read, so the target file exists on disk from the very first step. If getResource returned null because the resource is not in the jar, in.read throws a NullPointerException right after the empty file has been created. If the read or a write fails midway, whatever was written so far stays on disk. In both cases out.close() is never reached, because it sits after the loop inside the same try, so the handle leaks.

The catch in copy swallows the exception. firstRun therefore never throws anything, and the try/catch around firstRun in onEnable is dead in practice.

The lasting damage comes from how firstRun decides what to do. It asks only voteFile.exists() and queueFile.exists(). A 0-byte or truncated votes.yml satisfies that check on the next enable, so the copy is never tried again. The broken file becomes permanent until someone deletes it by hand. Methods keeps its own static File fields for the same two paths and is built right after firstRun, so it probably goes on to read that broken file as if it were real data.

Here is a concrete case. Take a 2500-byte bundled votes.yml and suppose the read fails after the first 1024-byte chunk. Today votes.yml is left at 1024 bytes, a stack trace is printed, and the stream stays open. Every later start sees the file, skips the copy, and keeps the truncated content. With the resource missing entirely, today's result is a 0-byte votes.yml and a NullPointerException trace, and then the same permanent skip.

The fix is to make the appearance of the target file mean the copy finished. copy will write into a sibling file named after the target with ".tmp" appended, for example votes.yml.tmp, in the same directory. It closes the output stream in a finally block. Only after the loop completes and the stream is closed does it move the temporary file onto the target with Files.move. A done flag is set only after that move succeeds. The outer finally deletes the temporary file when the flag is not set, and closes the input stream.

For the failure after 1024 bytes, the result is now no votes.yml at all, and votes.yml.tmp is deleted. The next enable sees the file missing and copies it again. For a missing resource, copy throws a FileNotFoundException that names the file before anything is opened, so no file is created.

I move without REPLACE_EXISTING on purpose. The target is absent whenever copy is called. If something did create it in the meantime, Files.move fails, the temporary file is removed, and the existing data is left alone. That keeps the promise in firstRun's comment that existing vote and queue data is never overwritten.

I also considered a simpler fix: keep writing straight to the target and delete it in a catch block. That still lets a crash or kill halfway through the loop leave a truncated votes.yml that firstRun will trust forever. Writing to a temporary file does not have that gap. A stale votes.yml.tmp left by a killed process is harmless, because firstRun never looks at it and the next FileOutputStream simply truncates it.

The error path changes as well. copy stops catching exceptions and declares IOException. firstRun wraps each of the two copies in its own try. A failure with votes.yml therefore still lets queue.yml be created. firstRun keeps the first exception, attaches a second one with addSuppressed, and throws it at the end. That finally gives the existing catch in onEnable something to do. I add a severe log line there saying the files will be copied again on the next start, next to the existing printStackTrace. I also reword the comment above new Methods(this) so it no longer implies the files always exist at that point.

The class header comment and the Javadoc on firstRun describe the copying. I extend them to say that a failed copy leaves no file and is retried. The imports gain FileNotFoundException, IOException and java.nio.file.Files.

Nothing a caller relies on moves. pCmd, pOffline, pVote, getInstance, bc and msg stay untouched. voteFile and queueFile still point at the same paths. The stored format of votes.yml and queue.yml does not change, because the bytes are copied exactly as before. The read loop keeps its > 0 test and its comment still holds. One side effect: the data folder is probably only guaranteed to exist after saveDefaultConfig has run. If it is missing, FileOutputStream now throws into onEnable's handler instead of into the old silent catch, and that is the wanted behaviour.

A test should pin down four cases, each against an empty data folder. First, with both resources present, votes.yml and queue.yml match the bundled bytes exactly and no .tmp file remains. Second, with votes.yml absent from the jar, votes.yml does not exist, queue.yml is still created, and the exception reaches onEnable's catch. Third, with an input stream that throws after 1024 bytes, neither votes.yml nor votes.yml.tmp exists afterwards. Fourth, when votes.yml is already present with custom content, it is left byte for byte unchanged.

@@ -2,14 +2,18 @@
  * Serves as the plugin entry point. On enable it publishes itself through getInstance and wires up
  * the command executor and listeners. It then registers the three permissions and writes the
  * default config.yml if absent. Finally it copies the bundled votes.yml and queue.yml into the
- * data folder when they are missing.
+ * data folder when they are missing. A copy that fails leaves no file behind, so it is tried again
+ * on the next start instead of an empty or cut-short file being kept as data.
  */
 package net.alvivel.tsunami;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,10 +62,11 @@
         try {
             firstRun();
         } catch (Exception e) {
+            getLogger().severe("Could not create votes.yml or queue.yml; they will be copied again on the next start.");
             e.printStackTrace();
         }
         // Methods' static fields load votes.yml and queue.yml, so it comes once firstRun has
-        // copied them.
+        // copied them. A file whose copy failed is absent here, never empty or cut short.
         new Methods(this);
     }
 
@@ -70,31 +75,66 @@
 
     /**
      * Copies each bundled resource only when its target file is absent, so existing vote and queue
-     * data is never overwritten.
+     * data is never overwritten. Each file is copied on its own, so a failure with votes.yml does
+     * not keep queue.yml from being created; the first failure is thrown once both were tried.
      */
     private void firstRun() throws Exception {
+        Exception failure = null;
         if(!voteFile.exists()){
-            copy(this.getResource("votes.yml"), voteFile);
+            try {
+                copy(this.getResource("votes.yml"), voteFile);
+            } catch (Exception e) {
+                failure = e;
+            }
         }
         if(!queueFile.exists()){
-            copy(this.getResource("queue.yml"), queueFile);
+            try {
+                copy(this.getResource("queue.yml"), queueFile);
+            } catch (Exception e) {
+                if(failure == null){
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
-    private void copy(InputStream in, File file) {
+    /**
+     * Writes the resource to a temporary file beside the target and moves it into place only once
+     * every byte is written, so a missing resource or a failed read or write never leaves an empty
+     * or truncated file that firstRun would later take for existing data.
+     */
+    private void copy(InputStream in, File file) throws IOException {
+        if(in == null){
+            throw new FileNotFoundException("Bundled resource " + file.getName() + " is missing from the plugin jar");
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, and each pass writes exactly the bytes read; a
-            // 2500-byte resource goes out as 1024, 1024 and 452.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, and each pass writes exactly the bytes read; a
+                // 2500-byte resource goes out as 1024, 1024 and 452.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
             }
-            out.close();
+            // No REPLACE_EXISTING: if the target appeared meanwhile, the move fails and it is kept.
+            Files.move(temp.toPath(), file.toPath());
+            done = true;
+        } finally {
+            if(!done){
+                temp.delete();
+            }
             in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
